When the login notice popup opens before the portal has answered, it shows an empty white panel. If the request then fails, or returns no HTML, the panel stays blank until the user closes it, with no hint of what happened. The same blank panel appears if the request has already failed by the time the popup opens. Callers should be able to supply their own HTML for two states: the notice is still loading, and no notice could be fetched. Callers that set neither should see exactly the behaviour they get today.

Today `loadNotice` sets `loading` and starts the request. `showNotice` opens the popup whenever `loading` is set or `noticeHtml` is non-null. It always hands `noticeHtml` straight to `loadDataWithBaseURL`, even when it is still null. The callback writes into `noticeWebView` only when the reply is successful, its code is "0", its data is present, and the extracted HTML is not empty. Every other outcome leaves the web view untouched: `success` false, another code, null data, a missing "html" key, or `onError`.

So if `showNotice` runs while the request is pending and the request then fails, the popup stays empty. `loading` is never cleared, so a later `showNotice` opens another empty popup. The user sees a dimmed screen with a white box and a close button, and nothing explains it.

I want two optional public fields, `loadingHtml` and `failedHtml`, that callers set the same way they already set `finishOnClose` and `noticeHtml`. Both default to null, and null means "do what happens now". An empty-white popup keeps loading null into the web view. After a failure, the web view keeps whatever it already showed. That keeps `HTPBaseLoginListener`, which only sets `finishOnClose` and calls `loadNotice` and `showNotice`, behaving exactly as before. The test that sets `noticeHtml` directly never reaches the placeholder path either, because its HTML is present.

I also need to know whether the request has already failed by the time `showNotice` builds the popup. A one-shot hook in the callback is not enough for that. So I add a private `loadFailed` flag. `loadNotice` clears it next to `loading = true`, so each new request starts from the loading state. A private helper, `markLoadFailed`, sets it. When `noticeWebView` exists and `failedHtml` is not empty, the helper also loads `failedHtml` into the web view, mirroring the existing guard around loading `noticeHtml`.

The callback decides failure by what it leaves behind, not by which branch it took. After the success and failure branches of `onSuccess`, and in `onError`, it checks `CommonUtil.isEmpty(noticeHtml)`. Doing this once at the end is simpler than sprinkling calls into each nested `if`. It also respects the existing rule that a bad reply keeps the earlier value of `noticeHtml`. If an earlier request already produced HTML, and the current one returns a non-"0" code, the notice is still shown and nothing is marked failed. The exception path sets `noticeHtml` to null, so it counts as a failure too.

In `showNotice`, the content to load becomes a local `html`. It starts as `noticeHtml`. When that is empty, I pick `failedHtml` if `loadFailed` is set and `loadingHtml` otherwise, and use the pick only if it is non-empty. When the real reply arrives later, the callback's existing `loadDataWithBaseURL(noticeHtml)` replaces the loading placeholder, so no extra switching is needed. When a failure arrives later, `markLoadFailed` swaps in `failedHtml`.

I considered clearing `loading` when the request ends, which would stop `showNotice` from opening a popup after a failure. That changes which calls finish the activity or call back, and callers may depend on the popup always appearing after `loadNotice`. So I leave the open/close decision alone and only change what the open popup displays.

Edge cases. An empty-string `noticeHtml` already opens the popup today, because it is non-null. With `loadingHtml` set it now shows the placeholder instead of blank, which is the point. `noticeWebView` is not reset on dismiss, so `markLoadFailed` may write into a detached web view after the popup is gone. The existing success path already does the same thing, and it is harmless. The callback already touches the web view, so I assume it runs on a thread where that is allowed, as the present code does.

Here are two examples, with `loadingHtml` set to "<p>Loading</p>" and `failedHtml` set to "<p>No notice</p>". Case one: `loadNotice`, then `showNotice` immediately, then `onError`. Today the popup loads null and stays blank. With the change it first shows "<p>Loading</p>", and then `onError` finds `noticeHtml` empty and replaces it with "<p>No notice</p>". Case two: the reply arrives first with code "0" and data lacking "html", and `showNotice` comes after. Today the popup is blank. Now `loadFailed` is already true, so it opens showing "<p>No notice</p>". With both fields left null, both cases load null exactly as now.

A test should cover four things. With both fields null, the web view receives null as before. A pending request shows `loadingHtml`. A failure before or after opening ends with `failedHtml`. A successful reply after the placeholder replaces it with the notice HTML. It should also check that a second `loadNotice` resets the failed state, so a fresh popup shows `loadingHtml` again. I update the class header comment to mention the two fields, and nothing else in the file's existing comments becomes false.

@@ -4,7 +4,8 @@
  * reply arrives: it opens the popup whenever loading is set or HTML exists. The request callback
  * then writes the HTML into noticeWebView once the popup has created it. noticeHtml and
  * noticeWebView are shared by the callback and the popup. finishOnClose decides whether closing
- * the popup, or having nothing to show, finishes the activity given to showNotice.
+ * the popup, or having nothing to show, finishes the activity given to showNotice. loadingHtml and
+ * failedHtml, when set, fill the popup while the reply is pending or after it brings no notice.
  */
 package com.zaltevel.platform.model;
 
@@ -47,12 +48,30 @@
 	public String noticeHtml = null;
 	
 	/**
+	 * HTML shown in the popup while the notice request is still pending. Null keeps the web view
+	 * blank until the notice arrives.
+	 */
+	public String loadingHtml = null;
+	
+	/**
+	 * HTML shown in the popup when the notice request ends without usable content. Null keeps
+	 * whatever the web view already shows.
+	 */
+	public String failedHtml = null;
+	
+	/**
+	 * Set when the last request ended without notice HTML; loadNotice clears it.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
 	 * 加载登录通用公告
 	 */
 	public final void loadNotice() {
 		// Set before the request starts, so a showNotice call right after already sees a pending
 		// notice.
 		this.loading = true;
+		this.loadFailed = false;
 		
 		String appId = PlatformState.getInstance().appId;
 		String userId = null;
@@ -95,13 +114,32 @@
 				}else{
 					Logger.logError("获取公告失败，error=" + httpEntity.message);
 				}
+				
+				// Any reply that leaves no notice HTML to show counts as a failed load.
+				if(CommonUtil.isEmpty(noticeHtml)){
+					markLoadFailed();
+				}
 			}
 			
 			@Override
 			public final void onError(HTPError error) {
 				Logger.logError("获取公告失败，error=" +error.message);
+				if(CommonUtil.isEmpty(noticeHtml)){
+					markLoadFailed();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Records that the notice request gave nothing to show and, if the popup has built its web
+	 * view, replaces the content with failedHtml.
+	 */
+	private void markLoadFailed() {
+		this.loadFailed = true;
+		if(noticeWebView != null && !CommonUtil.isEmpty(failedHtml)){
+			noticeWebView.loadDataWithBaseURL(null, failedHtml, "text/html", "UTF-8", null);
+		}
 	}
 	
 	
@@ -184,7 +222,15 @@
 			WebSettings settings = noticeWebView.getSettings();
 			settings.setDefaultTextEncodingName("utf-8");
 			// 加载公告内容
-			noticeWebView.loadDataWithBaseURL(null, noticeHtml, "text/html", "UTF-8", null);
+			String html = noticeHtml;
+			// Without notice content yet, show the placeholder for the current request state.
+			if(CommonUtil.isEmpty(html)){
+				String placeholder = loadFailed ? failedHtml : loadingHtml;
+				if(!CommonUtil.isEmpty(placeholder)){
+					html = placeholder;
+				}
+			}
+			noticeWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 			
 			// 弹窗显示
 			noticePopup = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
